The gift wall shows only one half of its contents at a time, whatever the window size. On a tablet, an unfolded foldable or another wide window, a single page is stretched across the full width, and users have to switch tabs to compare owned gifts with those still missing. When the gift wall is at least 840 dp wide, both halves should appear next to each other, owned first, each under its own label and scrolling independently. Narrower windows must keep today's tabs and swiping, and the selected tab must survive a resize to wide and back.

Today the screen has exactly one layout. `GiftOwnershipTabs` sits above a `HorizontalPager` that fills the remaining space, and each page calls `GiftWallPage` with `ownership = tabs[page]`. Nothing in this code looks at the available width, so a page is always as wide as the screen.

That suits a phone held upright, but it wastes a wide window. At a width of 900.dp, the user gets the page for `tabs[0]` stretched over all 900.dp, while the page for `tabs[1]` stays off screen until a swipe or a tap. The gift wall is largely about comparing what is owned with what is missing, so there is a real need to see both pages once there is room for them.

I want the decision to depend on the space this composable really gets, not on the device type or the orientation. `BoxWithConstraints` gives me that through `maxWidth`, and it comes from the foundation layout package that the file already uses. It also reacts when a foldable opens or a split-screen window is resized. Reading the screen width from the configuration would give the wrong answer whenever the gift wall occupies only a part of the screen.

For the threshold I use a width per pane, `WidthPerPane = 420.dp`, multiplied by `tabs.size`. With two tabs, the wide layout therefore starts at 840.dp, which is a common breakpoint for expanded windows. I prefer the product to a fixed total because the pager already takes its page count from `tabs.size`. If a third tab is ever added, the threshold moves to 1260.dp by itself, and the panes do not get squeezed into the width that was meant for two.

Some concrete widths make this clear. At 412.dp the check is false, so the user gets the tabs and the pager as now. At 839.dp it is still false. At 840.dp the comparison is `>=`, so the panes appear, and after the 16.dp gap each one is 412.dp wide. At 900.dp each pane is 442.dp wide, and both ownerships are on screen at once, where the present code shows one page of 900.dp.

An obvious alternative is to keep the pager and make each page take half of the viewport. I decide against it because the tab highlight follows `pagerState.currentPage`. With both pages fully in view there is nothing left to scroll, so a tap on the second tab would probably change nothing, while the strip would still claim that only the first page is selected. A plain `Row` with weighted columns describes the wide layout honestly: there is no current page, because everything is visible.

Both layouts need the same `GiftWallPage` call with the same seven arguments, and I do not want two copies that can drift apart. I therefore turn the call into a `pageContent` lambda that takes the ownership, and hand it to two private composables, `GiftWallPager` and `GiftWallPanes`. Each of them then only arranges pages and needs to know nothing about gift states or callbacks.

The pager state needs some care. If `rememberPagerState` moved into the narrow branch, it would leave the composition whenever the window became wide, and the user could come back to a different tab from the one they had selected. I keep it where it is, above the width check. A user who is on page 1, unfolds the device and folds it again then finds page 1 still selected. The coroutine scope can move into `GiftWallPager`, because it only serves taps on the tabs, and a scroll animation has no purpose once the pager is gone.

One trap is that the tabs, the spacer and the pager currently rely on being stacked by a surrounding `Column`. Inside `BoxWithConstraints` they would be drawn on top of each other, since a box overlays its children. `GiftWallPager` therefore brings its own `Column` that fills the available size, so the 10.dp spacer and the pager keep their places under the tabs.

Each pane needs a label, because the selected tab no longer says what is being shown. I reuse `GiftOwnershipTabs` with a one-element list, `selectedIndex = 0` and an empty click handler. The label text then comes from the same `toString()` call, and the heading gets the same start padding and style as in the narrow layout. The cost is that the heading probably still reacts visually to a tap although nothing happens. I accept that, because a separate text style would have to imitate the tabs and could diverge from them.

Having both pages composed at the same time is probably not new for `GiftWallPage`, because the pager already has both on screen in the middle of a swipe. Any control that a page draws for `onTimeRange` or `onOpenRanking` probably appears once per pane. Both panes receive the same `state` and the same callbacks, so a choice made in one pane reaches the other through that state. It still has to be checked that `GiftWallPage` looks right at 412.dp, but that is an ordinary phone width, so I expect no trouble there.

There is one limit that I leave alone. The two layouts call `pageContent` from different places in the composition, so anything that a page merely remembers, such as a scroll position, probably starts afresh when the window crosses the threshold. The requirement is that the selected tab survives, and the hoisted `pagerState` covers that. Moving live page content between the layouts would add a good deal of machinery for a rare moment. The info dialog is unaffected, because its flag is still read after the layout block and not inside either branch.

A test should render the screen at fixed widths. At 839.dp there should be one strip with two tabs, and a tap on the second should bring up the not-owned page. At 840.dp both pages should be displayed together, with the owned one on the left in a left-to-right locale. A third case should select the second tab at a narrow width, widen the container, narrow it again and expect the second tab to be selected still. That last case pins down why the pager state lives outside the width check, which is the detail most likely to be broken by a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Builds the gift wall screen and a section that fades between two states of its contents.
  * GiftWallScreen shows a top bar titled with the time range, Owned and Not owned tabs, and a pager
- * whose pages follow those tabs. An info dialog opens and closes through a flag kept in local
+ * whose pages follow those tabs. When there is enough width, all pages stand side by side instead,
+ * each under its own label. An info dialog opens and closes through a flag kept in local
  * state. ToggleSection crossfades on `visible` and passes all of its inputs on to
  * ToggleSectionContent.
  */
@@ -9,12 +10,16 @@
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -26,6 +31,9 @@
 import com.pk.model.TimeRange
 import com.pk.playone.R
 import kotlinx.coroutines.launch
+
+// The width that the side by side layout needs per pane, so two panes start at 840.dp in total.
+private val WidthPerPane = 420.dp
 
 @Composable
 fun GiftWallScreen(
@@ -67,7 +75,46 @@
 
         // The page count is read from the tabs list, so adding a tab also adds a page.
         val pagerState = rememberPagerState(pageCount = { tabs.size })
-        val coroutineScope = rememberCoroutineScope()
+
+        // Both layouts below draw their pages through this lambda. Every page gets both gift
+        // states, and `ownership` tells it which of them it shows.
+        val pageContent: @Composable (GiftOwnership) -> Unit = { ownership ->
+            GiftWallPage(
+                ownership = ownership,
+                state = state,
+                ownedGifts = ownedGifts,
+                notOwnedGifts = notOwnedGifts,
+                onTimeRange = onTimeRange,
+                onItemClick = onItemClick,
+                onOpenRanking = onOpenRanking
+            )
+        }
+
+        // `pagerState` is remembered outside this check, so the selected tab survives a resize to
+        // the wide layout and back.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            if (maxWidth >= WidthPerPane * tabs.size) {
+                GiftWallPanes(tabs = tabs, pageContent = pageContent)
+            } else {
+                GiftWallPager(tabs = tabs, pagerState = pagerState, pageContent = pageContent)
+            }
+        }
+
+        // The dialog is part of the composition only while the flag is true.
+        if (showInfoDialog.value) {
+            GiftWallInfoDialog(onDismiss = { showInfoDialog.value = false })
+        }
+    }
+}
+
+@Composable
+private fun GiftWallPager(
+    tabs: List<GiftOwnership>,
+    pagerState: PagerState,
+    pageContent: @Composable (GiftOwnership) -> Unit
+) {
+    val coroutineScope = rememberCoroutineScope()
+    Column(modifier = Modifier.fillMaxSize()) {
         // The selected tab comes from the pager's current page, so swiping and tapping both move
         // the highlight. A tap only starts an animated scroll in the remembered scope.
         GiftOwnershipTabs(
@@ -78,23 +125,32 @@
             selectedIndex = pagerState.currentPage
         )
         Spacer(modifier = Modifier.height(10.dp))
+        HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
+            pageContent(tabs[page])
+        }
+    }
+}
 
-        // Every page gets both gift states, and `tabs[page]` tells it which ownership it shows.
-        HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
-            GiftWallPage(
-                ownership = tabs[page],
-                state = state,
-                ownedGifts = ownedGifts,
-                notOwnedGifts = notOwnedGifts,
-                onTimeRange = onTimeRange,
-                onItemClick = onItemClick,
-                onOpenRanking = onOpenRanking
-            )
-        }
-
-        // The dialog is part of the composition only while the flag is true.
-        if (showInfoDialog.value) {
-            GiftWallInfoDialog(onDismiss = { showInfoDialog.value = false })
+@Composable
+private fun GiftWallPanes(
+    tabs: List<GiftOwnership>,
+    pageContent: @Composable (GiftOwnership) -> Unit
+) {
+    Row(modifier = Modifier.fillMaxSize(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        tabs.forEach { ownership ->
+            Column(modifier = Modifier.weight(1f)) {
+                // A single tab that is always selected labels the pane. There is nothing to
+                // switch to, so a tap does nothing.
+                GiftOwnershipTabs(
+                    tabs = listOf(ownership),
+                    onTabClick = { _, _ -> },
+                    modifier = Modifier.padding(start = 16.dp),
+                    tabLabel = { it.toString() },
+                    selectedIndex = 0
+                )
+                Spacer(modifier = Modifier.height(10.dp))
+                pageContent(ownership)
+            }
         }
     }
 }
